In the rule guide dialog, tapping a picture does nothing, so swiping is the only way to reach the next one. Let a tap on a picture move to the one after it, which is easier one-handed. The last picture, or a lone one, should stay unresponsive to taps.

Each URL becomes an inflated `imgView` whose image is loaded and which then goes straight into `views`. Nothing attaches a click handler to it, so a tap on a picture has no effect and the pager advances only on a drag. People often tap a guide picture expecting the next one, and a drag is awkward when holding a large phone in one hand.

I want to attach the handler where the page is built, because the target is already known there: before `views.add(imgView)` runs, `views.size()` is the index of the page being built, so the next page is that plus one. I could instead read the pager's current item at tap time and add one, but then every page would need a listener, including the last, which would be clickable and do nothing. Wrapping from the last picture to the first is another option, but it hides the end of the guide, so I leave it out.

With three URLs, the first page gets a target of 1 and the second a target of 2, both below the length of 3, so both respond. The third computes 3, fails the comparison and gets no listener. With a single URL the only page computes 1 against a length of 1 and stays inert, as it is now. An empty array never enters the loop.

`setCurrentItem(nextPage, true)` animates and reports the selection through the same `ViewPager` callback as a swipe, so anything following page changes should keep up. Swiping should survive too, since `ViewPager` takes over horizontal drags from clickable children. I still have to check that the image view inside the item layout is not itself clickable, because it would then swallow the tap. A test should pin down that tapping page 0 of three selects page 1, and that the last page has no click listener. The class comment should mention the gesture as well.

@@ -36,6 +36,8 @@
 
 /**
  * 规则引导弹窗
+ * <p>
+ * 左右滑动切换图片，点击图片（最后一张除外）也可切换到下一张
  */
 public class RuleGuideDialog extends UXMiddleDialog {
 
@@ -79,6 +81,17 @@
             UXImageView ivGuideImg = imgView.findViewById(R.id.iv_guide_img);
             // Each image is center-cropped to fill its page.
             ImageLoader.from(ivGuideImg).url(imageUrl).scaleType(ImageView.ScaleType.CENTER_CROP).load();
+            // Tapping a page moves on to the next one. The last page, and so a lone image, gets no
+            // listener because nothing comes after it.
+            final int nextPage = views.size() + 1;
+            if (nextPage < imageUrls.length) {
+                imgView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewPager.setCurrentItem(nextPage, true);
+                    }
+                });
+            }
             views.add(imgView);
         }
         viewPager.setAdapter(new ImagePagerAdapter(views));
